In the short-form video viewer's header, a long title wraps onto as many lines as it needs. The header then grows downwards over the video, which is what the person came to watch. Keep a long title to a single line that visibly ends as cut, and let the viewer tap it to read it whole and tap again to shorten it. A title that already fits must look as it does now and must not start taking taps, since those may be meant for the video behind. The message sheet's page name stays as it is.

The viewer's header puts a close button and the title on one row. The title gets its white colour, a text size of 18 and a bold face, and then goes straight into the row. Nothing in those lines bounds how many lines it may take, and a TextView wraps by default. So the height of the header depends on how long somebody made the title. In a viewer whose header lies over the picture, that is the wrong thing to leave open.

Simply cutting the title to one line would fix the height but lose text, with no other place in this header to read it. Letting it scroll sideways would keep the text but puts movement over a moving video. A tap that toggles between the short and the whole title keeps the header low by default and loses nothing. It also needs no new setting from the code that builds the header, so ShortFormVideoViewerFragment can go on constructing it with the Android context as it does today.

The delicate part is the tap itself. Giving a TextView a click listener makes it clickable, and a clickable view consumes touches. Today the title has no listener in these lines, so a tap on it can pass on to whatever lies behind, probably the video surface. I don't want a short title to begin swallowing such taps for a toggle that would do nothing. So the title should be clickable only while it is cut, or while it is expanded and can be shortened again.

Whether a title is cut depends on the width it is given, the font and the text, and none of that is settled when the view is built. Counting characters would be a guess. The text layout knows the answer once the view has been laid out, so I check there, in a layout change listener, and set clickability from the result. The same listener runs after a toggle or a change of width, because both lead to a new layout. Setting the clickable flag does not request another layout, so this cannot loop.

For the check I look at two things: more than one line in the text layout, or a nonzero ellipsis count on the first line. Platform versions may differ in whether lines beyond the limit are still counted, and either sign is enough. A title containing a line break is covered too. I limit it with setMaxLines rather than setSingleLine, so the break is still honoured once the title is expanded. When expanded, the ellipsis setting is cleared along with the limit, so nothing can be cut in that state.

Take the title "Cats". Now it shows on one line and takes no tap; afterwards it still shows on one line, the layout has one line with an ellipsis count of 0, and the title is not clickable. Take a title long enough to need three lines at the width it gets. Now it shows all three lines at once. Afterwards it shows one line ending in an ellipsis; a tap gives the three lines back, and a second tap returns it to one.

The expanded state lives in the view, as its line limit, and not in a field of the component. A freshly created host view therefore starts with the short title, which seems right for a newly opened video. The close button is a separate view in the same row, so its own taps are not affected, although the row's height still changes when the title is expanded. The message sheet's header is built with an owner, and I leave its page name wrapping, since no video lies behind it. The two comments that describe the viewer's header should mention the new behaviour.

A test should lay the header out at a fixed narrow width. With a long title it should pin one visible line, a clickable title, the full text after one click and one line again after the next. With a short title it should pin that the title is not clickable after layout. A title with a line break in it deserves its own case, since there the cut comes from the break and not from the width.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
  * The header of a message-the-page sheet's start screen, built by
  * ComponentBuilderCBuilderShape4_0S0200000 (id 13): the page's name from its welcome page (owner);
  * empty until the welcome page has come. The short-form video viewer's header is the same
- * component with a data provider: a close button and the viewer's title.
+ * component with a data provider: a close button and the viewer's title, which is kept to one line
+ * until it is tapped.
  */
 public class HeaderComponent extends Component {
     public GSTModelShape1S0000000 owner;
@@ -42,7 +45,10 @@
         return name;
     }
 
-    /** A close button and the title on one row: see-through over the viewer's gradient when enabled. */
+    /**
+     * A close button and the title on one row: see-through over the viewer's gradient when enabled.
+     * A title too long for one line is cut, and a tap on it shows it whole.
+     */
     private View createViewerHeader(ComponentContext2 c) {
         android.widget.LinearLayout row = new android.widget.LinearLayout(c.androidContext);
         int padding = c.resourceResolver.dipsToPixels(12);
@@ -64,7 +70,36 @@
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        makeExpandable(title);
         row.addView(title);
         return row;
     }
+
+    /**
+     * Starts the title on one line; a tap shows it whole and the next tap cuts it again. A title
+     * that fits takes no taps, so that they still reach what lies behind the header.
+     */
+    private static void makeExpandable(TextView title) {
+        setExpanded(title, false);
+        title.setOnClickListener(view -> setExpanded(title, !isExpanded(title)));
+        // Whether the title fits is known only once it has been laid out.
+        title.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        title.setClickable(isExpanded(title) || isCut(title)));
+    }
+
+    private static void setExpanded(TextView title, boolean expanded) {
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isExpanded(TextView title) {
+        return title.getMaxLines() != 1;
+    }
+
+    /** Whether the one-line title leaves out some of its text. */
+    private static boolean isCut(TextView title) {
+        Layout layout = title.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
 }
